The render graph setup in ProcessContext is hard to follow. initNodes registers nodes, links them and attaches the queues in one long body, and the links do not follow the path of a frame: preview and filter are linked before the nodes that feed them have any sources. The comments describing the flow are separated from the links they explain. Please restructure this so that each stage of the graph can be read in one place, in frame order. Every node must keep the same sources, receivers and link arguments, and each node's own links must stay in their present order.

initNodes does three different jobs in one body. It registers the nodes, it makes nineteen linkFrom calls, and it attaches previewQueue and outputQueue. Registration is a flat run of calls and causes no trouble. The links are the hard part, because their order tells the reader almost nothing about how a frame moves through the graph.

The present sequence starts sensibly with tuneNode linked from beautyNode, then jumps to previewNode, which sits near the end of the graph. After that come magicNode, maskNode and filterNode, and only then does beautyEffectNode appear as the next step after tuneNode. To follow a frame, I have to search the whole list for each next receiver.

The beauty chain shows the cost well. stickerNode is linked from beautyEffectNode, but the next step, enhanceNode from stickerNode, comes five calls later. elvoLiaNode is linked from enhanceNode just before enhanceNode gets its own source, and lutNode is linked from elvoLiaNode before that. This part of the list therefore has to be read backwards.

The comments suffer from the same layout. The one about the import node, the beauty chain and the overlay node stands above two previewNode links that it does not mention. The one about lut, filter, color, crop, magic, mask and preview stands above the filterNode link, yet it also covers links made earlier and others made much later. Both comments are correct about the graph, but neither is next to all the lines it explains.

I want initNodes to be a short outline: register, link the beauty chain, link the color chain, link crop and the outputs, attach the queues. Each step becomes a private function, and its comment describes only the links inside it. Being private, these functions add nothing to what other code can call on ProcessContext. The overridden initNodes keeps its signature, so whatever invokes it today still can.

The risk is the order of the calls. I do not know from this code whether linkFrom stores links in a list on the receiver, on the source, or on both, but it probably keeps some ordering, since several nodes have more than one link. Sorting the calls freely could change which source a node consults first, or which receiver is served first. So I only accept an order that keeps, for every node, both the sequence of its sources and the sequence of its receivers.

Such an order exists. The beauty chain goes first: tuneNode from beautyNode, then beautyEffectNode, stickerNode, enhanceNode and elvoLiaNode. The color chain follows: overlayNode from tuneNode, lutNode from overlayNode and then from elvoLiaNode, filterNode from lutNode, and colorNode from filterNode. Last come magicNode, cropNode, initCropNode, previewNode and maskNode with their sources. That makes five links, five links and nine links, which again gives nineteen.

I check this first on beautyNode, the source with the most receivers. Under the present lines it is linked to tuneNode with NodeLinkLensUpdater(6), to magicNode with NodeLinkIrisCallback(4), to cropNode with CallbackDispatcher(9), and to initCropNode with another CallbackDispatcher(9). Under the new lines it gets the same four receivers in the same order with the same arguments. The only difference is that other nodes' links now stand between them in different places.

A node with two sources gives the second check. previewNode today takes initCropNode through MediaDispatcher(5) as its second link in the whole list, and cropNode through NodeLinkReleaser(6) as the third. In the new order both links come after cropNode and initCropNode have their own sources, but initCropNode is still first and cropNode still second. Likewise, lutNode still takes overlayNode before elvoLiaNode, and cropNode still takes colorNode before beautyNode.

This rule explains one placement that might look odd. It would be tempting to put magicNode next to previewNode and maskNode, since magicNode drives the output queue. But colorNode and beautyNode are both linked to magicNode before cropNode today, so moving magicNode behind cropNode would swap two receivers on each of them. I keep magicNode ahead of cropNode and leave a short comment there, so that nobody tidies it away later.

What does change is the overall sequence across unrelated nodes. If linkFrom also records every link in one list shared by the whole context, that list would come out in a different order. I think this is unlikely, because the calls are made on the nodes themselves, but it should be checked in the base node class before this goes in. Creating the link objects in a new sequence probably does not matter either, as each one receives only a constant.

I considered describing the links in a table of source, receiver and link object, with a loop that connects them. The link objects have many different types, and two of them, CallbackDispatcher2 and TypeSwitchHandler, are given an explicit Any? type argument. A table would need a common type for all of them and would hide the checks the compiler makes on each call today. Plain linkFrom calls in small functions are easier to read and carry less risk.

I also leave the node properties as they are and do not reorder their declarations to match the graph. The two texture ids come from successive nextCode calls, and node constructors may well take ids in a similar way, so declaration order could matter. Code elsewhere also reads nodes such as tuneNode, maskNode, filterNode and stickerNode by name from the context. Those names and their visibility therefore stay, and only the comment above the nodes gains a hint about where a new node has to be registered and linked.

A test should pin the wiring rather than the new functions. With a recording stand-in for linkFrom, it would collect the receiver, the source and the link type of each call, and compare the sources per receiver and the receivers per source with today's lists. It should also check that all registrations happen before the first link, and that previewQueue gets previewNode under moleTextureId while outputQueue gets magicNode under skinTextureId. A comparison of the full global sequence would be wrong, since that sequence is what changes on purpose.

@@ -2,8 +2,8 @@
  * Provides cache paths for the CyriLix editor and the render graph it uses. The cache directory is
  * chosen lazily: the app's external files directory when storage is mounted, otherwise internal
  * storage, with a fixed folder appended. Per-detection mask paths are built under that directory.
- * ProcessContext creates its nodes as properties, and initNodes registers them, links them into a
- * graph and attaches the preview and output queues.
+ * ProcessContext creates its nodes as properties. initNodes registers them, links them stage by
+ * stage in the direction the frames travel, and attaches the preview and output queues.
  */
 package com.weltetec.depthEditor.app.page.cyriLix
 
@@ -101,7 +101,8 @@
 
         /**
          * Every node is built at construction with this context, but none is part of the graph
-         * until initNodes registers it.
+         * until initNodes registers it. A new node needs a line in registerNodes, and its links
+         * belong in the link function of its stage.
          */
         internal val beautyNode = ImportImgNode(this)
         internal val tuneNode = ImgResizeNode(this)
@@ -126,10 +127,22 @@
         val enhanceNode = MakeupNode(this)
 
         /**
-         * All nodes are registered before any link is made. Each linkFrom call links the receiver
+         * All nodes are registered before any link is made, and the queues are attached last. The
+         * links are made in the direction the frames travel. Each linkFrom call links the receiver
          * from the argument node.
          */
         override fun initNodes() {
+            registerNodes()
+            linkBeautyChain()
+            linkColorChain()
+            linkCropAndOutputs()
+            attachQueues()
+        }
+
+        /**
+         * Registers every node of this context. No link is made here.
+         */
+        private fun registerNodes() {
             registerNode(beautyNode)
             registerNode(tuneNode)
             registerNode(previewNode)
@@ -145,41 +158,60 @@
             registerNode(cropNode)
             registerNode(magicNode)
             registerNode(initCropNode)
-
-            // The import node feeds the resize node, which feeds both the beauty chain
-            // (beautyEffect, sticker, enhance, elvoLia, lut) and the overlay node, which also
-            // feeds lut.
+        }
+
+        /**
+         * The import node feeds the resize node, which feeds beautyEffect. From there frames pass
+         * through sticker and enhance to elvoLia.
+         */
+        private fun linkBeautyChain() {
             tuneNode.linkFrom(beautyNode, NodeLinkLensUpdater(6))
-            previewNode.linkFrom(initCropNode, MediaDispatcher(5))
-            previewNode.linkFrom(cropNode, NodeLinkReleaser(6))
-
-            magicNode.linkFrom(colorNode, NodeLinkCallbacks(9))
-            magicNode.linkFrom(
-                beautyNode,
-                NodeLinkIrisCallback(4)
-            )
-
-            maskNode.linkFrom(cropNode, NodeLinkMapper(5))
-            // From lut, frames pass to filter and then to color. Color feeds both crop and magic.
-            // Crop feeds mask and preview.
-            filterNode.linkFrom(lutNode, CallbackDispatcher2<Any?>(5))
             beautyEffectNode.linkFrom(tuneNode, NodeLinkLensUpdater(7))
             stickerNode.linkFrom(beautyEffectNode, n_2(10))
+            enhanceNode.linkFrom(stickerNode, SwitchCallbacks(7))
+            elvoLiaNode.linkFrom(enhanceNode, MultiCallback(5))
+        }
+
+        /**
+         * The resize node also feeds the overlay node. Overlay and elvoLia both feed lut. From
+         * lut, frames pass to filter and then to color.
+         */
+        private fun linkColorChain() {
             overlayNode.linkFrom(tuneNode, FrameLinkReleaser(8))
             lutNode.linkFrom(overlayNode, n_2(9))
             lutNode.linkFrom(elvoLiaNode, FrameLinkReleaser(7))
-            elvoLiaNode.linkFrom(enhanceNode, MultiCallback(5))
-            enhanceNode.linkFrom(stickerNode, SwitchCallbacks(7))
+            filterNode.linkFrom(lutNode, CallbackDispatcher2<Any?>(5))
             colorNode.linkFrom(filterNode, PerspectiveFrameLink(6))
+        }
+
+        /**
+         * Color and the import node feed both magic and crop. The import node and the resize node
+         * feed initCrop. Crop and initCrop feed preview, and crop also feeds mask.
+         */
+        private fun linkCropAndOutputs() {
+            // Magic is linked before crop. This keeps the order in which color and the import node
+            // are linked to their receivers.
+            magicNode.linkFrom(colorNode, NodeLinkCallbacks(9))
+            magicNode.linkFrom(beautyNode, NodeLinkIrisCallback(4))
+
             cropNode.linkFrom(colorNode, SwitchDispatcher(6))
             // Like initCropNode, the crop node takes the import node's media info (CallbackDispatcher 9).
             cropNode.linkFrom(beautyNode, CallbackDispatcher(9))
             initCropNode.linkFrom(beautyNode, CallbackDispatcher(9))
-            // initCropNode takes input from both the import node and the resize node, and it is
-            // the second source of previewNode.
+            // initCropNode takes input from both the import node and the resize node.
             initCropNode.linkFrom(tuneNode, TypeSwitchHandler<Any?>(11))
-            // The preview queue is driven by previewNode under moleTextureId, and the output queue
-            // by magicNode under skinTextureId.
+
+            // Preview is linked from initCrop first and from crop second.
+            previewNode.linkFrom(initCropNode, MediaDispatcher(5))
+            previewNode.linkFrom(cropNode, NodeLinkReleaser(6))
+            maskNode.linkFrom(cropNode, NodeLinkMapper(5))
+        }
+
+        /**
+         * The preview queue is driven by previewNode under moleTextureId, and the output queue
+         * by magicNode under skinTextureId.
+         */
+        private fun attachQueues() {
             previewQueue.addNode(previewNode, moleTextureId)
             outputQueue.addNode(magicNode, skinTextureId)
             previewQueue.setTag("CyriLixPreviewNode")
